In the channel picker dialog, a row reacts only to its open and close buttons; tapping the channel's name does nothing. Moving a choice to another channel therefore means picking the on/off state again each time, although usually only the channel should change.

Make the name tappable. Tapping the name of a channel that is not selected should select it and keep the current on/off state, or start as on if nothing is selected yet. Tapping the name of the selected channel should switch it between on and off. The open and close buttons must keep working as they do now.

In the row binding, only `txt_open` and `txt_close` get a click listener. Each one writes a fixed state for the row's way: `true` for open and `false` for close. So there is no way to say "this channel instead, same state as before", and a tap on the name, which is the most natural target in a row, is ignored. That is the gap to close.

The selection is a single entry at the head of `powerState`, as the adapter's class comment says, so a name tap has to end in the same kind of result as a button tap: one `PowerBean` with the row's way and a state. The only new question is which state that should be. I see three cases. If the tapped way is already the selected one, the state flips. If another way is selected, its state moves over. If `powerState` is empty, there is nothing to carry over, so the channel starts as on.

I want that decision in a small private function of `ManyAdapter`, next to `powerState`, and not inline in the listener. It takes the row's `PowerBean`, reads the first entry of `powerState` and returns a `Boolean`. It has to run at tap time, inside the listener, because the selection may have changed since the row was bound. The listener then only writes the result, exactly as the two buttons do.

The two existing listeners carry the same branch: with exactly one entry they assign `powerState[0]` and call `notifyDataSetChanged()`, otherwise they assign a new one-element list through the setter. A third listener would make a third copy. The branch gains nothing, because the setter also replaces the content with the given entry and ends in `notifyDataSetChanged()`. For a list of size one, both paths leave one new `PowerBean` and one refresh. So all three listeners can simply assign `mutableListOf(PowerBean(...))`, and the buttons keep their results.

Take `powerState` as [(1, on)]. Tapping close on the way-3 row gives [(3, off)] today and still does afterwards. Tapping the name on the way-3 row leaves [(1, on)] untouched today; with the new listener it gives [(3, on)], and a second tap on the same name gives [(3, off)]. Starting from [(1, off)], a tap on the way-3 name gives [(3, off)], so the off state follows the selection and the user does not have to choose it again.

Two edge cases deserve a look. If the list holds more than one entry, the function reads only the first, which matches what the adapter treats as the selection, and the tap reduces the list to one entry just as the buttons already do. If the first entry has a way that no row carries, no row matches it, so a name tap takes over that entry's state. That is acceptable, because the entry is replaced by one that belongs to a real row, and the user can flip it with another tap.

I attach the listener to `txt_title` and not to the holder's `layout`. The title is certainly the name the user reads, whereas how much of the row `layout` covers depends on the item's XML, which still has to be checked. A larger touch area can come later from the layout resource. Other code builds the dialog and implements `OnCallBackListener`; neither the constructor nor the interface needs to change, and the list handed over after a name tap has the same shape as after a button tap. The comments that describe which taps change the selection need to mention the name as well.

A test should pin the name tap in all three cases: an empty list gives on, a different way keeps the state in both directions, and the same way flips it in both directions. It should also confirm that open and close still yield a single entry with the tapped way, starting from an empty list, from one entry and from two entries, since those starting points go through different branches today.

@@ -4,7 +4,8 @@
  * adapter first. initData then works out the channel rows from the device serial on a pool thread,
  * fills in stored names from the database, and posts the rows and the starting state to
  * ManyAdapter on the UI thread. ManyAdapter keeps its own copies of the rows and of a power-state
- * list whose first entry marks the selected channel, and row taps rewrite that entry. Confirm
+ * list whose first entry marks the selected channel, and taps on a row's name or on its open and
+ * close buttons rewrite that entry. Confirm
  * passes the adapter's list to the listener and closes, while cancel closes without calling it.
  */
 package com.prirolia.ui.dialog.scene
@@ -175,7 +176,9 @@
 
     /**
      * Shows one row per entry in datas. powerState is a separate list and only its first element
-     * is read, so at most one row shows a selection.
+     * is read, so at most one row shows a selection. The open and close buttons select a channel
+     * with a fixed state, while a tap on the channel's name derives the state from the current
+     * selection.
      */
     class ManyAdapter : RecyclerView.Adapter<ManyAdapter.Holder>() {
         var listener: SimpleOnCallBackListener? = null
@@ -191,6 +194,16 @@
                 field.addAll(value)
                 notifyDataSetChanged()
             }
+
+        /**
+         * Returns the on/off state that a tap on the name of the given channel leads to. The
+         * selected channel flips its state, any other channel takes over the state of the current
+         * selection, and without a selection the channel starts switched on.
+         */
+        private fun stateAfterNameTap(data: PowerBean): Boolean {
+            val current = powerState.firstOrNull() ?: return true
+            return if (data.way == current.way) !current.isOn else current.isOn
+        }
 
         override fun getItemCount(): Int {
             return this.datas.size
@@ -216,27 +229,19 @@
                 }
             }
 
+            // Every tap replaces the whole list with a single new entry through the setter, which
+            // also refreshes the rows. Tapping close on the way-3 row while powerState is
+            // [(1, on)] turns it into [(3, off)], so row 1 loses its selection.
             holder.txt_open.setOnClickListener(View.OnClickListener {
-                // With exactly one entry, that entry is swapped for a new one on this
-                // channel. An empty list or a longer list is replaced with a single new entry
-                // through the setter.
-                if (powerState.size == 1) {
-                    powerState[0] = PowerBean(data.way, true)
-                    notifyDataSetChanged()
-                } else {
-                    powerState = mutableListOf(PowerBean(data.way, true))
-                }
-
+                powerState = mutableListOf(PowerBean(data.way, true))
             })
-            // Follows the same rule as open: tapping close on the way-3 row while powerState is
-            // [(1, on)] turns it into [(3, off)], so row 1 loses its selection.
             holder.txt_close.setOnClickListener(View.OnClickListener {
-                if (powerState.size == 1) {
-                    powerState[0] = PowerBean(data.way, false)
-                    notifyDataSetChanged()
-                } else {
-                    powerState = mutableListOf(PowerBean(data.way, false))
-                }
+                powerState = mutableListOf(PowerBean(data.way, false))
+            })
+            // Tapping the name of the way-3 row instead turns [(1, on)] into [(3, on)], and a
+            // second tap on it gives [(3, off)].
+            holder.txt_title.setOnClickListener(View.OnClickListener {
+                powerState = mutableListOf(PowerBean(data.way, stateAfterNameTap(data)))
             })
         }
 
